Which notification, prompt or retry follows a scrobble attempt depends on a strict order among the result flags, but that order exists only as nested conditions wrapped around the calls to the service, the notifier and the queue. It cannot be checked without a running service and a real send, so a small reordering could silently change what users are told or lose a queued scrobble. Separate the choice of outcome from the acting on it, so that the full priority can be unit tested from plain flag values. Everything users and callers see today must stay the same.

`sendNetworkUpdates` does two jobs at once. It decides what a scrobble result means, and it carries out the consequences on `service`, `ScrobbleNotifier` and `ScrobbleQueue`. The decision is spread over two levels of `if`. The outer level tests `result.alreadyWatched && !allowRewatch` and then `result.permanent`, the permanent branch has its own chain of flags, and the remaining branch splits on `result.networkFailed` before it checks `result.authFailed`.

The order of those tests is the real content of the function. An already-watched result must win over `permanent`, or the user would get a scrobbled or unrecognized notification instead of the rewatch prompt. Among permanent results, `episodeUnknown` beats `unrecognized`, which beats `traktSynced`. Only comments state these rules, and every path through them but the silent one ends in a side effect on an Android object. A test of the order therefore needs a service, a notifier and a send that yields the right flags.

I want the decision to be a pure function that takes the flags and returns one value, and `sendNetworkUpdates` to do nothing but act on that value. `routeSendResult` takes seven Booleans and returns a `SendOutcome`. The enum has one entry per distinct action: `OFFER_REWATCH`, the three notifying permanent cases, `SHOW_NOTHING` for a permanent result with none of those flags, `QUEUE_FOR_REPLAY` and `ALLOW_RESEND`. The silent case deserves its own name, because today it is just the absence of a final `else`, and a reader cannot tell at a glance whether that absence is intended.

A lighter option is to keep the nested conditions and move each body into a private helper. That shortens the function, but the priority stays tied to the sending code and still cannot be tested alone. Another option is to hand the whole result object to the routing function. I prefer plain flags, because a test can then state exactly the combination it cares about without filling in a title, a timestamp or a history id that the routing ignores. The cost is a list of seven Booleans that would be easy to mix up by position, so the call names every argument.

Take a result with `alreadyWatched`, `permanent` and `traktSynced` all true, sent with `allowRewatch` false. Today the first condition matches, so `scrobbleSent` becomes false and `maybeShowRewatchPrompt` runs. With the routing function the first arm matches too, the outcome is `OFFER_REWATCH`, and its branch makes the same two calls in the same order. If the same result arrives with `allowRewatch` true, the first condition fails in both versions. The present code then goes through the permanent chain to the `traktSynced` branch, and the new code returns `TRAKT_SYNCED`, whose branch has the same body.

The auth check needs the most care. At the moment it sits inside the last outer branch, after the queueing and the flag clearing, so it covers both non-permanent paths and nothing else. Once the actions become branches of one `when`, that position no longer exists. A bare `if (result.authFailed)` after the `when` would be wrong, since it would also fire for already-watched and permanent results that happen to carry the flag. Duplicating the call in two branches would work, but it would leave the rule implicit again.

So the enum carries a `reportsAuth` property, which is true only for `QUEUE_FOR_REPLAY` and `ALLOW_RESEND`, and the check after the `when` requires both that property and `result.authFailed`. With `permanent` false, `networkFailed` false and `authFailed` true, the present code clears `scrobbleSent` and then calls `notifyAuthProblem`. The new code gets `ALLOW_RESEND`, clears the flag in that branch and then notifies. With `permanent` and `authFailed` both true and every other flag false, the present code does nothing at all. The new code gets `SHOW_NOTHING`, whose `reportsAuth` is false, so it also stays quiet.

In the routing function I test `!permanent` right after the rewatch case and settle the two non-permanent outcomes there. The permanent flags can then follow as a flat list with `SHOW_NOTHING` as the `else`. This also keeps `permanent` ahead of `networkFailed`: a result that carries both flags is never queued, exactly as now. The flag `episodeUnknown` on a non-permanent result is likewise ignored, as it is today.

One small difference is that all seven values are read before any branch is chosen, while the nested conditions read some of them only when they get that far. The flags are probably plain properties of the result, in which case reading them early has no effect, but that is worth a quick check. `authFailed` is still read on its own after the action. I leave it out of the routing inputs because it never affects which action is chosen.

The bodies of the notification branches and the queue entry do not need to change. They keep using `result`, `rawTitle` and `media` directly, because each of them needs different details and moving those into the enum would turn a simple name into a data carrier. The signature of `sendNetworkUpdates` stays as it is, so callers have nothing to adapt. The new declarations are `internal`, which is enough for unit tests in the same module.

Tests should pin the precedence rather than only the simple cases. With every flag true and `allowRewatch` false, the answer must be `OFFER_REWATCH`, and with `allowRewatch` true it must be `EPISODE_UNKNOWN`. Dropping `episodeUnknown`, then `unrecognized`, then `traktSynced` from that second case should give `UNRECOGNIZED`, `TRAKT_SYNCED` and `SHOW_NOTHING` in turn. With `permanent` false as well, `networkFailed` alone decides between `QUEUE_FOR_REPLAY` and `ALLOW_RESEND`. A last test should assert that `reportsAuth` is true for exactly those two entries.

@@ -9,6 +9,36 @@
 
 import com.rentavel.mobile.network.MediaInfo
 import com.rentavel.mobile.network.ScrobbleClient
+
+/** What to do after one scrobble attempt; only a [reportsAuth] outcome may raise an auth notification. */
+internal enum class SendOutcome(val reportsAuth: Boolean = false) {
+    OFFER_REWATCH, EPISODE_UNKNOWN, UNRECOGNIZED, TRAKT_SYNCED, SHOW_NOTHING,
+    QUEUE_FOR_REPLAY(reportsAuth = true),
+    ALLOW_RESEND(reportsAuth = true),
+}
+
+/**
+ * Pick the single outcome for a result's flags. The order of the checks is the priority.
+ */
+internal fun routeSendResult(
+    alreadyWatched: Boolean,
+    allowRewatch: Boolean,
+    permanent: Boolean,
+    episodeUnknown: Boolean,
+    unrecognized: Boolean,
+    traktSynced: Boolean,
+    networkFailed: Boolean,
+): SendOutcome = when {
+    // Checked before permanent, so an already-watched result never produces a scrobbled or
+    // unrecognized notification.
+    alreadyWatched && !allowRewatch -> SendOutcome.OFFER_REWATCH
+    !permanent -> if (networkFailed) SendOutcome.QUEUE_FOR_REPLAY else SendOutcome.ALLOW_RESEND
+    // Among permanent results, only the first matching flag notifies.
+    episodeUnknown -> SendOutcome.EPISODE_UNKNOWN
+    unrecognized -> SendOutcome.UNRECOGNIZED
+    traktSynced -> SendOutcome.TRAKT_SYNCED
+    else -> SendOutcome.SHOW_NOTHING
+}
 
 /**
  * Send a scrobble to the server and act on the result.
@@ -28,22 +58,25 @@
     val result = ScrobbleClient.sendScrobble(
         baseUrl, rawTitle, sentProgress, allowRewatch, playerUrl, durationSeconds, origin,
     )
-    // Already watched and no rewatch allowed: clear the sent flag and offer
-    // the rewatch prompt.
-    if (result.alreadyWatched && !allowRewatch) {
-        // This branch is taken before any permanent check, so an already-watched result never
-        // produces a scrobbled or unrecognized notification.
-        service.scrobbleSent = false
-        service.maybeShowRewatchPrompt(rawTitle)
-    } else if (result.permanent) {
-        // Among permanent results, only the first matching flag (episodeUnknown, unrecognized,
-        // traktSynced) notifies, and a permanent result with none of these shows nothing.
-        if (result.episodeUnknown) {
+    val outcome = routeSendResult(
+        alreadyWatched = result.alreadyWatched, allowRewatch = allowRewatch,
+        permanent = result.permanent, episodeUnknown = result.episodeUnknown,
+        unrecognized = result.unrecognized, traktSynced = result.traktSynced,
+        networkFailed = result.networkFailed,
+    )
+    when (outcome) {
+        SendOutcome.OFFER_REWATCH -> {
+            // Clear the sent flag and offer the rewatch prompt.
+            service.scrobbleSent = false
+            service.maybeShowRewatchPrompt(rawTitle)
+        }
+        SendOutcome.EPISODE_UNKNOWN -> {
             ScrobbleNotifier.notifyEpisodeUnknown(
                 service.applicationContext, result.displayTitle ?: rawTitle,
                 result.eventTimestamp,
             )
-        } else if (result.unrecognized) {
+        }
+        SendOutcome.UNRECOGNIZED -> {
             // Uses the tracked package's app label for the notification; any lookup failure falls
             // back to a fixed label.
             val short = try {
@@ -55,7 +88,8 @@
             ScrobbleNotifier.notifyUnrecognized(
                 service.applicationContext, short, rawTitle, result.eventTimestamp,
             )
-        } else if (result.traktSynced) {
+        }
+        SendOutcome.TRAKT_SYNCED -> {
             // Logged to Trakt: confirm with title and timestamp.
             val show = TitleParser.parse(rawTitle)?.title ?: rawTitle
             ScrobbleNotifier.notifyScrobbled(
@@ -64,8 +98,8 @@
                 true, result.eventTimestamp, result.historyId, result.guessed, media?.site,
             )
         }
-    } else {
-        if (result.networkFailed) {
+        SendOutcome.SHOW_NOTHING -> Unit
+        SendOutcome.QUEUE_FOR_REPLAY -> {
             // Network failure: queue the scrobble for a later replay.
             val context = service.applicationContext
             // The entry carries attemptAt as watchedAt, so the queued scrobble keeps the time of
@@ -91,15 +125,16 @@
                     artHash = media?.artHash,
                 ),
             )
-        } else {
+        }
+        SendOutcome.ALLOW_RESEND -> {
             // A non-permanent failure that is not a network error is not queued; the sent flag is
             // just cleared.
             service.scrobbleSent = false
         }
-        // This check runs after both the queued and the unqueued paths, so an auth failure is
-        // reported either way.
-        if (result.authFailed) {
-            ScrobbleNotifier.notifyAuthProblem(service.applicationContext)
-        }
+    }
+    // This check covers both the queued and the unqueued failures, so an auth failure is reported
+    // either way. Already-watched and permanent results never report one.
+    if (outcome.reportsAuth && result.authFailed) {
+        ScrobbleNotifier.notifyAuthProblem(service.applicationContext)
     }
 }
